The feedback screen shows a counter ending in "/200", but nothing actually limits the text: a paste of 250 characters is accepted, the label then reads 250/200, and all of it is sent. The submit button also sends whatever is in the field, including an empty or whitespace-only message, and it stays tappable while the commit dialog is showing, so the same feedback can go out twice. The counter is also not updated until the first edit. The form should enforce the limit it advertises, refuse blank feedback, and block repeat submissions while one is in flight.

Today the activity wires three things in initData. The toolbar setup is not part of this problem. A TextWatcher on etContent rewrites tvCount in afterTextChanged as the current length followed by "/200". A click listener on obSubmit passes etContent's text, untouched, to mPresenter.addFeedback. The comment on the watcher already admits that the 200 exists only in the label, and the comment on the click says the text is sent exactly as typed, even when it is empty. Both comments describe the gaps accurately.

Three weaknesses follow. First, the limit the user sees is never enforced. Typing or pasting past 200 characters works, and the counter simply reports a number larger than its own denominator. Second, any content is sent, including an empty string or a few spaces. That costs a request and probably produces an error or an empty record on the server side. Third, showLoading and hideLoading only open and close the progress dialog, and nothing ties the button to that state. If the dialog can be dismissed, or a second tap lands before it appears, the same text is submitted again.

The limit should be enforced at the field itself, with an InputFilter.LengthFilter set on etContent. The alternative would be to check the length on click and complain. That would need a new message string I do not have, and it would still let the user type text that will never be accepted. The filter truncates pastes to the limit and stops typing at the limit, so the counter can never exceed its denominator. I put the number in one constant, MAX_CONTENT_LENGTH, so the filter and the label cannot drift apart. The label text stays in the same shape of count, slash, 200.

setFilters replaces whatever filters the layout declared. If the XML happened to set maxLength, that filter is dropped, but the replacement enforces the same 200 the label shows, so nothing is lost. Setting filters does not touch text already in the field, so a restored draft longer than 200 would survive until the next edit. Today's screen cannot produce such a draft, since nothing stored there ever passes through this field.

For blank feedback, I prefer disabling the button to showing a toast. The code already has showMessage, but any wording would need a string resource that I would have to invent. A disabled button is also clearer: the user sees that there is nothing to send yet. The content that counts is the text trimmed of leading and trailing whitespace. That same trimmed text is what gets sent, so "  works now  " reaches the presenter as "works now". This is a behaviour change the presenter will see, and it is part of the request. Inner whitespace and line breaks stay as typed.

Blocking repeat submissions hangs off the existing showLoading and hideLoading callbacks. A submitting flag is set in showLoading and cleared in hideLoading, and each of them refreshes the button state. I deliberately do not set the flag in the click handler itself. If the presenter rejected the text without ever calling showLoading, the flag would stay set and the button would be locked for the rest of the screen's life. Relying on the presenter's own loading calls keeps the flag balanced. The presenter probably calls showLoading as the request starts, so the window for a double tap is tiny. The click handler still checks the flag as a second guard, and it checks the trimmed content too, in case the button's enabled state is ever bypassed.

A small helper, updateSubmitState, computes enabled as not submitting and the trimmed content non-empty. It sets setEnabled on obSubmit and lowers its alpha when disabled, so the state is visible even if the button's background has no disabled style. A second helper, currentContent, returns the trimmed text, so the enablement check and the click read the content the same way. A third helper, updateCount, writes the label. initData calls it once with the field's current length, so the counter is correct before the first keystroke instead of showing whatever the layout declares. The watcher then calls updateCount and updateSubmitState on every change, including deletions and pastes.

Take two examples. With three spaces typed, the present code shows 3/200 and a tap sends "   " to addFeedback. With the new code the label still reads 3/200, but the button is disabled and dimmed, and nothing is sent. With 250 characters pasted, the present code shows 250/200 and a tap sends all 250. With the new code the filter keeps the first 200, the label reads 200/200, and a tap sends those 200 characters, trimmed. A third case is a tap followed by a second tap while the commit dialog is up. Today both reach the presenter. With the new code, showLoading has already disabled the button, and the flag turns away the second click even if it is delivered.

hideLoading runs on both success and failure. On failure the user gets the button back and can retry. On success the presenter probably finishes the activity, and re-enabling a button on a closing screen is harmless. Both callbacks use binding, which initView creates before initData runs, and the presenter can only call them after a click. That means binding is always set when they run.

Nothing outside the activity needs to change. The component and members injector only see the class and its injected presenter field, and the public overrides keep their signatures. The comments I touch need mending. The click comment no longer says that empty text is sent. The counter comment no longer says the 200 is only a label. The javadocs on showLoading and hideLoading now mention that they also toggle the button.

A test should check several things. The counter reads 0/200 right after launch. A paste over the limit is cut to 200 characters, and the label reads 200/200. Whitespace-only input leaves the button disabled and never reaches addFeedback. Text with surrounding spaces reaches addFeedback trimmed. Between showLoading and hideLoading, a click produces no second call, and after hideLoading the button is enabled again if there is content.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,12 +32,19 @@
 
 public class FeedbackActivity extends VelritraActivity<FeedbackPresenter>
     implements FeedbackContract.View {
+  /** Longest feedback the field accepts; also the denominator shown by the counter label. */
+  private static final int MAX_CONTENT_LENGTH = 200;
+
   private ActivityFeedbackBinding binding;
+  /** True between showLoading and hideLoading, while a submission is in flight. */
+  private boolean submitting;
 
   /**
-   * Closes the progress dialog that showLoading opened.
+   * Closes the progress dialog that showLoading opened and lets the user submit again.
    */
   @Override public void hideLoading() {
+    submitting = false;
+    updateSubmitState();
     hideProgressLoading(this);
   }
 
@@ -50,6 +59,13 @@
     binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
     binding.toolBar.setImmersive(true);
 
+    // Enforce the limit the counter advertises; longer pastes are cut to MAX_CONTENT_LENGTH.
+    binding.etContent.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+    });
+    updateCount(binding.etContent.length());
+    updateSubmitState();
+
     // Only afterTextChanged does work; it runs after every edit, including deletions and pastes.
     binding.etContent.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,17 +77,25 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Shows the current length over 200. For example, after 15 characters are typed the label
-        // reads 15/200. The 200 is only part of the label text here.
-        binding.tvCount.setText(s.length() + "/200");
+        // Shows the current length over the limit. For example, after 15 characters are typed the
+        // label reads 15/200. The length filter keeps the count from exceeding the limit.
+        updateCount(s.length());
+        updateSubmitState();
       }
     });
 
     binding.obSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Sends the text exactly as typed, even when it is empty, and reads it at the moment of
-        // the click.
-        mPresenter.addFeedback(binding.etContent.getText().toString());
+        // Reads the text at the moment of the click and sends it trimmed. Blank text and clicks
+        // during a running submission are ignored; the button is normally disabled then anyway.
+        if (submitting) {
+          return;
+        }
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+          return;
+        }
+        mPresenter.addFeedback(content);
       }
     });
 
@@ -101,9 +125,11 @@
 
   /**
    * Uses the base activity's progress dialog with the commit text rather than MvpHelper's loading
-   * view.
+   * view, and disables the submit button until hideLoading.
    */
   @Override public void showLoading() {
+    submitting = true;
+    updateSubmitState();
     showProgressLoading(getString(R.string.feedback_commit));
   }
 
@@ -114,4 +140,21 @@
   @Override public FragmentActivity getActivity() {
     return this;
   }
+
+  /** Writes the counter label for the given length, for example 15/200. */
+  private void updateCount(int length) {
+    binding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+  }
+
+  /** Enables submit only when there is non-blank content and no submission is running. */
+  private void updateSubmitState() {
+    boolean enabled = !submitting && !TextUtils.isEmpty(currentContent());
+    binding.obSubmit.setEnabled(enabled);
+    binding.obSubmit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /** The field's text with leading and trailing whitespace removed. */
+  private String currentContent() {
+    return binding.etContent.getText().toString().trim();
+  }
 }
